The download list's bind method does everything inline: it finds the task, falls back to the stored record, derives the status, works out the percentage and decides what a click on the state label does. The lookup of the stored record by url is also written out separately in the start path. Each rule should be stated once, so that binding and starting cannot drift apart and the bind method reads as plain wiring of one row. Nothing visible may change: labels, percentages, which rows react to clicks, and when the list redraws all stay as they are.

The bind method opens with three lines of lookup. It asks the shared DownloadManager for a task by the bean's url. It takes that task's entity, or queries DaoManager for the stored one. It then turns a missing entity into TaskStatus.TASK_STATUS_INIT. Further down, a two-line conditional expression computes the percentage. The anonymous click listener carries its own comment and a two-branch decision: pause, start, or do nothing. Every rule of how a row turns into label, bar and click lives in one long method. One part of it is also written a second time: start() opens with its own DaoManager.instance().query(bean.getUrl()) when no task was passed in.

That second copy is the real weakness. The bind path and the start path both mean "the entity stored for this bean's url", and they spell it out separately. If the key for the store ever changes, say from the url to something else, one copy could be updated without the other. A row would then show progress from one record and resume from another. I want that lookup named once and used by both paths.

I split the work into small static helpers around the facts a row needs. storedEntity reads DaoManager for a bean. entityOf prefers the live task's entity and otherwise falls back to storedEntity. statusOf maps a missing entity to the initial status. percentOf holds the guarded percentage. The click decision moves into an instance method, toggle, because it calls start, and start needs notifyDataSetChanged and the shared listener. The comments that sat above the inline code move onto these helpers, unchanged in meaning, so the 512-of-2048 example stays next to the arithmetic it describes.

I considered a simpler option: pass the entity already read at bind time into start, instead of querying again. That removes the duplicate query outright, but it changes behaviour. start runs at click time, possibly long after the bind. The present code reads the store fresh at that moment, and a stale entity handed over from the bind could differ from it. So start keeps its own query; it just goes through storedEntity.

I also considered reading the task and status afresh inside toggle, at click time. That would quietly change which action a click takes. The existing comment states plainly that a click acts on the state last drawn, and that notifyDataSetChanged in start rebinds with the new state. toggle therefore takes the task and status captured in onBindViewHolder as arguments. The comment about bind-time capture stays above the listener, where it is still true.

Values stay exactly as they are. A bean with a live task whose entity reports 512 completed bytes of 2048 gives 512 * 100 / 2048 = 25 from the inline expression today. percentOf(entity) gives the same 25, with the same long arithmetic and the same cast to int. A bean with no task and no stored record gives a null entity. Today that yields TASK_STATUS_INIT and a progress of 0. statusOf(null) and percentOf(null) yield exactly those. An entity whose total size is 0 or negative short-circuits to 0 in both versions, because the condition entity == null || entity.getTotalSize() <= 0 is copied as it stands.

The click paths keep their order and conditions. With status TASK_STATUS_DOWNLOADING and a non-null task, toggle pauses the task. With status TASK_STATUS_DOWNLOADING and a null task, the first condition fails. The second passes because the status is not TASK_STATUS_FINISH, so start recreates the task, as the moved comment says. A finished row matches neither branch and does nothing. start itself is untouched apart from the query line: it still builds a TaskEntity from the bean when nothing is stored, adds the task to the manager, sets the one listener, starts the task and redraws.

The helpers that touch no instance state are static, so it is clear that statusOf, percentOf, entityOf and storedEntity depend only on their arguments and the two shared singletons. toggle and start stay instance methods. Nothing public changes. The constructor, getItemCount and the ViewHolder keep their signatures. The fragment that builds the adapter with getActivity(), its list and itself, and then checks getItemCount(), sees no difference. No imports are added or removed, because every call goes to a class the file already imports. The STATE table is still indexed by the status directly, so its comment about the 0 to 4 range still holds.

A test should pin the three derived facts for the cases that matter. For the percentage: a null entity, a zero total and the 512/2048 case. For the status: a null entity against a stored one. For the click branches: downloading with a task, downloading without one, and finished. All of these should produce the same results before and after. Because entityOf prefers the live task, a test with both a task and a stored record should confirm that the task's entity wins, which matches the current ternary.

The net effect is that onBindViewHolder shrinks to the lookup of the task, two helper calls, the view setters and a one-line listener. The duplicated store query becomes a single named method.

@@ -69,32 +69,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DownloadManagerBean bean = list.get(position);
-        // A running or paused task lives in the manager. Without one, the stored entity still
-        // gives progress and status, and with neither the row is treated as initial.
         final DownloadTask task = DownloadManager.getInstance().getTask(bean.getUrl());
-        TaskEntity entity = task != null ? task.getTaskEntity() : DaoManager.instance().query(bean.getUrl());
-        final int status = entity == null ? TaskStatus.TASK_STATUS_INIT : entity.getTaskStatus();
+        TaskEntity entity = entityOf(bean, task);
+        final int status = statusOf(entity);
         holder.name.setText(bean.getName());
         Glide.with(context).load(bean.getImg_url()).placeholder(R.drawable.placeholder).into(holder.icon);
-        // Percent done, with a zero or unknown total shown as 0; for example 512 of 2048 bytes
-        // gives 512 * 100 / 2048 = 25.
-        holder.progress.setProgress(entity == null || entity.getTotalSize() <= 0 ? 0
-                : (int) (entity.getCompletedSize() * 100 / entity.getTotalSize()));
+        holder.progress.setProgress(percentOf(entity));
         holder.state.setText(STATE[status]);
         // status and task are captured at bind time, so a click acts on the state last drawn;
         // notifyDataSetChanged in start rebinds with the new state.
         holder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row marked downloading that has no task in the manager falls through to start,
-                // which recreates the task; finished rows ignore clicks.
-                if (status == TaskStatus.TASK_STATUS_DOWNLOADING && task != null) {
-                    task.pause();
-                } else if (status != TaskStatus.TASK_STATUS_FINISH) {
-                    start(bean, task);
-                }
+                toggle(bean, task, status);
             }
         });
+    }
+
+    /**
+     * A running or paused task lives in the manager and its entity is used. Without one, the
+     * stored entity still gives progress and status; null means nothing is known of the url.
+     */
+    private static TaskEntity entityOf(DownloadManagerBean bean, DownloadTask task) {
+        return task != null ? task.getTaskEntity() : storedEntity(bean);
+    }
+
+    /** With no entity the row is treated as initial. */
+    private static int statusOf(TaskEntity entity) {
+        return entity == null ? TaskStatus.TASK_STATUS_INIT : entity.getTaskStatus();
+    }
+
+    /**
+     * Percent done, with a zero or unknown total shown as 0; for example 512 of 2048 bytes
+     * gives 512 * 100 / 2048 = 25.
+     */
+    private static int percentOf(TaskEntity entity) {
+        return entity == null || entity.getTotalSize() <= 0 ? 0
+                : (int) (entity.getCompletedSize() * 100 / entity.getTotalSize());
+    }
+
+    /**
+     * Acts on the state the row last drew. A row marked downloading that has no task in the
+     * manager falls through to start, which recreates the task; finished rows ignore clicks.
+     */
+    private void toggle(DownloadManagerBean bean, DownloadTask task, int status) {
+        if (status == TaskStatus.TASK_STATUS_DOWNLOADING && task != null) {
+            task.pause();
+        } else if (status != TaskStatus.TASK_STATUS_FINISH) {
+            start(bean, task);
+        }
     }
 
     /**
@@ -104,13 +127,18 @@
      */
     private void start(DownloadManagerBean bean, DownloadTask task) {
         if (task == null) {
-            TaskEntity entity = DaoManager.instance().query(bean.getUrl());
+            TaskEntity entity = storedEntity(bean);
             task = new DownloadTask(entity != null ? entity : new TaskEntity(bean.getUrl(), bean.getName(), bean.getImg_url()));
             DownloadManager.getInstance().addTask(task);
         }
         task.setListener(listener);
         task.start();
         notifyDataSetChanged();
+    }
+
+    /** The entity kept in the store for the bean's url, or null if none was saved. */
+    private static TaskEntity storedEntity(DownloadManagerBean bean) {
+        return DaoManager.instance().query(bean.getUrl());
     }
 
     @Override
